A cached data file can hide every later key. When the disk cache has a file for a source key but none of that file's model loaders produce data with a decode path, startNext returns false at once. It does not go on to the remaining keys. The caller probably reads that false as "nothing in the data cache", so a later key whose cached file would decode fine is never tried. startNext should return false only when no key is left to try. It should also stay resumable from where it stopped. The method should be easier to follow.

Today startNext is one loop with two roles tangled together. The first half runs when a loader list exists and is not used up. It walks the remaining loaders of the current cached file. For each one it builds load data, skips it when there is no load path for its data class, and starts the first usable fetch. The second half advances keyIndex, looks up a DataCacheKey in the disk cache and, on a hit, installs the new file's loaders with modelLoaderIndex reset to 0.

The flaw is at the end of the first half. After the inner while loop it unconditionally does return started. The comment above it admits this: if every remaining loader was skipped, the call returns false without moving on to the next key. So a cached file whose loaders are all unusable ends the whole search. The return value of a generator's startNext is probably taken by the caller as "this generator has nothing more to offer". The keys after the current one are then never looked up, even though one of them might have a cached file that decodes.

A short example. Take keys [A, B]. A hits the cache and yields a loader list [L1]. L1 builds load data whose data class has no decode path. B also hits and yields [L2], which is usable. With the present lines the first call does this. keyIndex goes from -1 to 0, A hits, and modelLoaders becomes [L1] with index 0. On the next pass through the outer loop, L1 is skipped, started stays false, and the method returns false. B is never examined. With the new lines L1 is skipped and the loader step reports that nothing started. The outer loop then advances keyIndex to 1, B hits, and modelLoaders becomes [L2]. On the following pass L2's fetch starts and the call returns true.

A second case shows the resume behaviour does not regress. Suppose A's list is [L1, L2] and both are usable. The first call starts L1 and returns true, with modelLoaderIndex already at 1, because the index moves past a loader before it is tried. If L1's fetch then fails, onLoadFailed reports it and the caller probably calls startNext again. Both versions start L2 on that call. When a third call finds A's list used up, both versions advance to the next key.

I want to pull the loader walk out into its own private method. It returns true when it has started a fetch, and false when the list is missing, already used up, or runs out with every loader skipped. startNext then reads plainly. It tries the next loader of the current file and returns true if that started something. Otherwise it advances to the next key, returns false when the keys run out, and loops. This also removes the doubly nested if with the redundant parentheses and the mutable started flag, which existed only to leave the inner loop and then get returned.

I consider a smaller fix: change return started into a conditional return and leave everything else in place. That would work, but the method would still carry a flag and two levels of nesting whose only job is to pick between two outcomes. Splitting out the helper makes the "fall through to the next key" path explicit. The fix also stops resting on the reader noticing that the outer while (true) now repeats. I also consider moving the key lookup into a second helper. I keep it inline because it is short and already reads straight through.

Several details must be kept exactly. The helper must set currentLoadData to null only when there is at least one loader left to try, as the present code does. When the list is used up, the early return leaves currentLoadData as it was, so cancel still sees the last started load data between calls. The index must still be stored past the loader before buildLoadData and loadData run. loadData may call onDataReady or onLoadFailed synchronously, and a nested startNext from such a callback must resume at the next loader. The skip test stays word for word: a null load data, or a null getLoadPath for the fetcher's data class. The fetch is still started with the helper's priority and this as the callback.

A few edge cases. An empty loader list on a cache hit already fell through to the next key before, because 0 < 0 is false. It still does. A cache miss leaves modelLoaders as it was, null or used up, so the next pass skips straight to the following key. I reword that comment to also cover a hit whose loaders all get skipped. When every loader of the last cached file is skipped and no keys remain, the method returns false as before. In that case currentLoadData may still hold the last built but never started load data. That matches the present code, and cancel on such a fetcher is the same as it is today. sourceKey is still only replaced on a hit, so onDataReady and onLoadFailed keep reporting the key of the file whose fetch is running.

Callers notice only the fix itself. startNext now returns true in cases where it returned false before: some later key has a usable cached file after an earlier file's loaders were all skipped. It also starts that fetch, so the callback can fire with the later sourceKey. No signature, field or public name changes. The class comment at the top gets a sentence saying that a cached file with no usable loader no longer ends the search. I also give startNext a short doc comment stating that false means every key has been tried.

A test should pin down the [A, B] case above. Use a fake disk cache returning files for both keys and a registry with one unusable loader for A's file and one usable loader for B's. Assert that the first startNext returns true and that the later onDataReady reports B as the key with DATA_DISK_CACHE. A second test keeps the resume behaviour: two usable loaders on one file, a failure on the first, and a second startNext that starts the second loader rather than moving keys. A third covers all keys missing, where the result is still false.

@@ -2,8 +2,9 @@
  * Looks up each source key, combined with the decode signature, in the disk cache. For a cached
  * file it tries that file's model loaders in turn until one builds load data whose data class has
  * a decode path. It then starts that fetch with itself as callback, and reports the outcome as
- * coming from the data disk cache. The key index, loader index and file persist, so each startNext
- * resumes where the last stopped.
+ * coming from the data disk cache. When none of a cached file's loaders can be used, the same call
+ * goes on to the next key, so startNext only returns false once every key has been tried. The key
+ * index, loader index and file persist, so each startNext resumes where the last stopped.
  */
 package unnamed;
 
@@ -32,34 +33,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the next usable fetch, returning true once one has started and false only when every
+     * key has been tried.
+     */
     @Override
     public final boolean startNext() {
         while (true) {
-            boolean started = false;
-            if (this.modelLoaders != null) {
-                if ((this.modelLoaderIndex < this.modelLoaders.size())) {
-                    this.currentLoadData = null;
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        List<ModelLoader<File, ?>> list = this.modelLoaders;
-                        int i = this.modelLoaderIndex;
-                        // The index moves past this loader before it is tried, so a later call
-                        // resumes at the next one.
-                        this.modelLoaderIndex = i + 1;
-                        ModelLoader<File, ?> modelLoader = list.get(i);
-                        File file = this.cacheFile;
-                        DecodeHelper<?> helper = this.decodeHelper;
-                        this.currentLoadData =
-                                modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
-                        // Loaders whose output has no decode path are skipped.
-                        if (this.currentLoadData != null && this.decodeHelper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                            this.currentLoadData.fetcher.loadData(this.decodeHelper.priority, this);
-                            started = true;
-                        }
-                    }
-                    // If every remaining loader was skipped, this call returns false without
-                    // moving on to the next key.
-                    return started;
-                }
+            // Loaders left for the current cached file are tried first. When none of them can
+            // start, the loop falls through to the next key instead of giving up.
+            if (this.startNextModelLoader()) {
+                return true;
             }
             ++this.keyIndex;
             if (this.keyIndex >= this.keys.size()) {
@@ -70,13 +54,44 @@
                     new DataCacheKey(sourceKey, this.decodeHelper.signature);
             this.cacheFile = ((LoadEngine.LazyDiskCacheProvider) this.decodeHelper.diskCacheProvider).getDiskCache().get(originalKey);
             // On a miss the loader list is null or already used up, so the loop goes on to the
-            // next key.
+            // next key. On a hit the new loaders are tried on the next pass, and if all of them
+            // are skipped the loop again goes on to the next key.
             if (this.cacheFile != null) {
                 this.sourceKey = sourceKey;
                 this.modelLoaders = this.decodeHelper.glideContext.registry.getModelLoaders(this.cacheFile);
                 this.modelLoaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cached file and starts the fetch of the
+     * first one whose data class has a decode path. Returns false when there are no loaders, they
+     * are already used up, or every remaining one is skipped.
+     */
+    private boolean startNextModelLoader() {
+        if (this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()) {
+            return false;
+        }
+        this.currentLoadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            List<ModelLoader<File, ?>> list = this.modelLoaders;
+            int i = this.modelLoaderIndex;
+            // The index moves past this loader before it is tried, so a later call resumes at
+            // the next one.
+            this.modelLoaderIndex = i + 1;
+            ModelLoader<File, ?> modelLoader = list.get(i);
+            File file = this.cacheFile;
+            DecodeHelper<?> helper = this.decodeHelper;
+            this.currentLoadData =
+                    modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
+            // Loaders whose output has no decode path are skipped.
+            if (this.currentLoadData != null && this.decodeHelper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
+                this.currentLoadData.fetcher.loadData(this.decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
